The pipeline can be started and stopped, but there is no way to hold popups back for a while and continue later. Stopping clears the queue and ends the consumer thread for good, and clearing the queue discards what users triggered. Hosts need a temporary hold, for example during checkout, onboarding or a video. During the hold, tracked events should still be accepted and de-duplicated as today. Afterwards they should be handled in order, including the usual timeout report for events that expired meanwhile. A popup already loading or showing should be left to finish.

Today the consumer thread has two ways to park. In its loop it parks when the queue is empty. Inside show it parks until the dialog listener's onDismiss or onLoadFailed calls onRun. trackEvent offers the event and calls onRun only when isLoadingOrShowing() is false, meaning mCurrentConsumeTrackEvent is null. The only controls a host has are stop, which clears the queue, nulls mUiHandler and interrupts the thread for good, and clearAllTrackEvents, which throws waiting events away. Neither lets a host hold popups back and continue later. Because a Thread can only be started once and start returns early after the first call, stop cannot be undone.

I want a pause state that the consumer respects wherever it decides whether to take the next event. I'll keep it in a volatile boolean, mPaused. The loop then parks when the queue is empty or the pipeline is paused. That check already runs under mLock together with onWait. resume writes the flag and then calls onRun, which also takes mLock. So either the consumer sees the cleared flag before it parks, or resume finds it parked with mRunning false and notifies it. No wake-up is lost, for the same reason trackEvent's offer-then-onRun is safe today.

Parking alone is not enough, because other paths also call onRun. A dialog can report both a load failure and a dismissal. The second onRun can land after the consumer has returned to the loop and parked again. An interrupt also ends onWait early. After the synchronized block I therefore recheck mPaused and continue if it is still set. The while condition then rechecks mUiHandler, so a stop while paused still ends the thread. If the handler is still there, the consumer simply parks again. Without this recheck, a stray wake would poll and show a popup in the middle of a pause.

trackEvent keeps queuing and de-duplicating during a pause, so hasTrackEvent and the contains check behave as before. The only change there is the wake condition, which gains a test for mPaused. Waking the consumer would be harmless because of the recheck, but skipping it avoids a pointless wake and matches the rule that only resume ends the pause. I update the comment above that condition so it stays true.

resume must not call onRun blindly. If the consumer is parked inside show, mRunning is false there too. An unconditional onRun would wake it while the popup is still on screen, and it would then take the next event and create a second dialog over the first. So resume wakes the consumer only when nothing is in flight, the same guard trackEvent uses. If a popup is up, its own onDismiss resumes the consumer, and the loop then finds mPaused false and carries on. resume also returns at once when not paused, so an extra call does nothing.

pause does not touch the current popup. Cancelling the dialog would be a different feature, and stop already does that. An event that has already been polled before the flag is seen is still handled, because polling happens outside mLock. I document this so nobody expects pause to be instant for the event in flight. I also considered reusing stop with a restartable thread. That would mean rebuilding mEventConsumerThread and the handler and reworking start's early return. That is a far larger change, and it still would not keep the queue, since stop clears it.

Here are two worked examples. First, a host calls pause, then trackEvent with an event whose expiring time is well in the future. Today there is no pause, so the event is polled at once and consumeTrack asks mShowRuler for a popup. With the new lines the event sits in mTrackEventQueue and the consumer stays parked. On resume, mCurrentConsumeTrackEvent is null, so onRun wakes the consumer, which polls the event and consumeTrack asks mShowRuler for a popup. Second, an event's expiring time passes during the pause. After resume, consumeTrack finds getExpiringTime() <= TimeUtil.getMeasuringTime(). It posts onTimeout to the listener and shows nothing, the same path an event that waited behind a long popup takes today.

For an interrupt while paused, stop sets mUiHandler to null before interrupting. onWait logs the InterruptedException, the recheck continues, and the loop condition ends the thread. A resume after stop calls onRun on a thread that no longer waits, which is harmless. pause before start also works, because the flag is simply read on the first loop pass.

Callers are unaffected. GTouchManager keeps calling start, stop, trackEvent, hasTrackEvent, clearAllTrackEvents and isReady as before. The preview subclass only overrides updateTouchEventConfig. The new public pause, resume and isPaused are additions, and I add the class header sentence so the overview mentions the hold.

A test should pin down several points. Events tracked while paused are not consumed but are reported by hasTrackEvent. A duplicate tracked while paused is still dropped. resume during a visible popup does not start a second one. After the popup is dismissed, the queued event is consumed. A stop while paused ends the consumer thread.

@@ -4,7 +4,8 @@
  * is posted to the main thread and the consumer parks until the dialog is dismissed or fails to
  * load. An event equal to a queued or in-flight one is dropped. Call updateTouchEventConfig before
  * start, because start launches the thread only when a ruler exists, and later calls to start
- * return early.
+ * return early. Between pause and resume, events are still queued but the consumer takes none of
+ * them; a popup already loading or showing is left to finish.
  */
 package com.growingio.android.sdk.gtouch.event;
 
@@ -45,6 +46,11 @@
      * loading or visible.
      */
     private volatile TrackEvent mCurrentConsumeTrackEvent = null;
+    /**
+     * True between pause and resume. While set, the consumer takes no new event from the queue,
+     * but trackEvent still queues events so they are handled after resume.
+     */
+    private volatile boolean mPaused = false;
     private Thread mEventConsumerThread;
     /**
      * Posts popup work to the main looper; a null value tells the consumer loop to end.
@@ -110,8 +116,9 @@
 
         // The consumer is woken only when it has parked and nothing is being handled. While a
         // popup is up, the dialog listener resumes it instead. onRun tests the parked state under
-        // mLock, where the consumer decides to park.
-        if (!isLoadingOrShowing()) {
+        // mLock, where the consumer decides to park. While paused the event only waits in the
+        // queue; resume wakes the consumer instead.
+        if (!isLoadingOrShowing() && !mPaused) {
             // 如果 Pipeline 已经 Wait，并且没有正在 Load 或正在 Show 的 WebView，则 Notify
             onRun();
         }
@@ -155,6 +162,31 @@
      */
     public void clearAllTrackEvents() {
         mTrackEventQueue.clear();
+    }
+
+    /**
+     * Stops the consumer from taking further events until resume. Events keep being queued, and an
+     * event that is already loading or showing is left alone. An event whose expiring time passes
+     * while paused is reported as timed out after resume.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the consumer take queued events again. The consumer is woken only when nothing is in
+     * flight, because a consumer parked in show must stay parked until its popup ends.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (!isLoadingOrShowing()) {
+            onRun();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -215,9 +247,13 @@
                 synchronized (mLock) {
                     // The check and onWait run under mLock, which is reentrant, and wait releases
                     // the lock. An offer followed by onRun therefore reaches the consumer either
-                    // before the check or after it has parked.
-                    if (mTrackEventQueue.isEmpty()) onWait();
+                    // before the check or after it has parked. A paused pipeline parks here even
+                    // with events queued; resume clears the flag before it wakes the consumer.
+                    if (mTrackEventQueue.isEmpty() || mPaused) onWait();
                 }
+                // A wake while still paused, such as an interrupt or a late dialog callback, takes
+                // nothing; continue rechecks the handler and parks again.
+                if (mPaused) continue;
                 // May be null after an interrupt or a wake with nothing queued; continue rechecks
                 // the handler.
                 mCurrentConsumeTrackEvent = mTrackEventQueue.poll();
